When the authorization-code screen is recreated while the send button is counting down, for example on rotation, the countdown is lost. The new screen shows an enabled button with its initial label, so the user can request another code at once, and the status, result and tip already shown are gone. Meanwhile the old screen's timer keeps ticking. Keep the displayed texts and the tip across recreation, and carry a running countdown on with the time that is really left, without requesting a second code. Ticking should stop when a screen is destroyed.

The countdown state lives only in the activity object. The field countdown starts at 60, countdownTimer is created on a tap, and the button's clickability serves as the running flag. Setup ends by making the tip invisible and giving the button its initial text, and nothing there picks up earlier state. When the platform destroys the activity and builds a new one, all three markers begin again from their initial values.

Two things follow. The new button is clickable, so startCountdown passes its check and submits another SecurityQueryRunnable although the previous wait is not over. The Timer of the old activity also has no one to cancel it on destruction, so it goes on running VerifyCountdownTask every second, and that task sends messages to the old activity's handler until the count runs out. Restoring the count without stopping the old timer would leave two of them ticking after each rotation, so both belong to this change.

The obvious approach is to save the countdown value itself. That goes wrong if the screen is recreated some time after the state was saved, because the seconds in between are not counted. It also drifts with repeated rotations: each new Timer runs its first task immediately, so every recreation would use up a tick regardless of how little time has passed. I store the moment the countdown ends instead, fixed once when the user taps, and derive the remaining seconds from it. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the process is killed in the background.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date or time, which System.currentTimeMillis cannot promise. The end is the current reading plus countdown times 1000 milliseconds.

Take a tap at a clock reading of 100000 with countdown at 60. The end is 160000. If the screen is recreated at 120500, the present code gives a clickable button and a countdown of 60. With the new code 39500 milliseconds remain, and rounding up gives 40. The tick at 120000 in the old activity also took the value 40, so the immediate first tick of the new timer repeats the number the user last saw and goes on down from there. Rounding up means the button can come back a little under a second late, but never early.

If the same screen comes back at 170000, the remaining time is minus 10000 and the count is clamped to 0. I still start the timer in that case rather than adding a separate branch for an expired wait. AuthorizationHandler decrements the count, and once it is below zero it sets it back to 60, restores the button's colour and label, and cancels and clears the timer. Starting at 0 makes the first tick take exactly that path, so there remains one place that ends a countdown. It probably makes the button clickable there too, since a normal countdown depends on it.

Whether a countdown is running is decided on saving by countdownTimer being non-null, which fits the handler setting it to null at the end. The end time goes into the bundle only then, so an idle screen comes back idle with its 60 seconds untouched. onDestroy cancels the timer and clears the field. A tick message already queued at that point can still reach the old handler, but it checks the timer for null before cancelling, so that is harmless.

For the status and result I save what the views display, not the values array. The handler masks the last four characters before showing the result, and the displayed text is all the new screen needs. The tip's visibility goes along with them, because it becomes visible together with those texts.

Greying the button, disabling it and starting the timer are now needed from two places, so they move into a shared runCountdown. On a tap it runs after the query has been submitted, which puts the greying slightly later than today. All of it happens within one click on the main thread, so no second click and no tick can get in between. The restore path calls only runCountdown, and therefore sends no query. The comment on countdown also has to change, as it no longer always starts at 60.

One limit remains: a query still in flight during recreation holds the old activity, so its answer probably never appears on the new screen, though the countdown does. Tests should recreate the activity midway and check for the expected count, a disabled button and no second submission; recreate it after the end and check that the button returns after the first tick; and recreate it idle with texts showing. Destroying it during a countdown should leave getCountdownTimer returning null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 import unnamed.VerifyCountdownTask;
 
 public class SyncAuthorizationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_TIP_VISIBILITY = "tip_visibility";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private TextView tipView;
     private TextView statusView;
     private TextView resultView;
@@ -45,10 +51,13 @@
 
     private Timer countdownTimer;
     /**
-     * Seconds left in the countdown, starting at 60. Outside this class it is read and changed
-     * only through getCountdown, setCountdown and getAndDecrementCountdown.
+     * Seconds left in the countdown, starting at 60 unless onCreate resumes a running one. Outside
+     * this class it is read and changed only through getCountdown, setCountdown and
+     * getAndDecrementCountdown.
      */
     private int countdown = 60;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private long countdownEnd;
 
     public String[] values = new String[2];
     private ISecurityProtectProcessor securityProcessor;
@@ -140,6 +149,41 @@
         tipView.setVisibility(View.INVISIBLE);
         // 设置下按钮字串。
         submitButton.setText(getString(R.string.empty_detect_btn_txt));
+
+        if (savedInstanceState != null) {
+            statusView.setText(savedInstanceState.getString(STATE_STATUS));
+            resultView.setText(savedInstanceState.getString(STATE_RESULT));
+            tipView.setVisibility(savedInstanceState.getInt(STATE_TIP_VISIBILITY, View.INVISIBLE));
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+                // Rounded up so the button never comes back early. If the time is already over,
+                // the count is 0 and the first tick ends the countdown as usual.
+                long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                countdown = (int) Math.max(0, (millisLeft + 999) / 1000);
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusView.getText().toString());
+        outState.putString(STATE_RESULT, resultView.getText().toString());
+        outState.putInt(STATE_TIP_VISIBILITY, tipView.getVisibility());
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own Timer, so this one must not go on ticking.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -155,21 +199,26 @@
         // Clickability doubles as the running flag. The first tap clears it, so later taps during
         // the countdown start no second Timer or query.
         if (submitButton.isClickable()) {
-            submitButton.setTextColor(Color.parseColor("#AFAFAF"));
-
-            submitButton.setClickable(false);
             tipView.setVisibility(View.INVISIBLE);
             statusView.setText("");
             resultView.setText("");
 
             AppRuntime.getCoreConfig().execute(new SecurityQueryRunnable(this));
 
-            // Each start creates a new Timer. With delay 0 and period 1000 ms the first
-            // VerifyCountdownTask run is immediate and later runs come one second apart.
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new VerifyCountdownTask(this), 0,
-                    1000);
-        }
+            countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        submitButton.setTextColor(Color.parseColor("#AFAFAF"));
+        submitButton.setClickable(false);
+
+        // Each start creates a new Timer. With delay 0 and period 1000 ms the first
+        // VerifyCountdownTask run is immediate and later runs come one second apart.
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new VerifyCountdownTask(this), 0,
+                1000);
     }
 
     private void initAccount() {
